With obstacle braking on, a pass that finds an obstacle too close sends nothing: the drone gets no stop command, and the pilot's sticks are ignored, so there is no way to steer clear without leaving autoflight. Readings that hover around the limit also switch braking on and off.

Braking should actively stop the drone, take no scan pictures, and let the pilot move it away slowly. Automatic flight should continue only once there is some extra clearance, speeding up as it does at the start of a step. The app should be able to observe that the autopilot is holding for an obstacle.

The weak point is the braking branch at the top of controlLoop. When shouldBrake returns true, the pass logs "Obstacle detected, not moving" and returns. The log text promises more than the code does, because nothing in that branch tells the drone to stop. The last speed the drone received is whatever the previous pass computed. Whether the drone stops without fresh commands probably depends on its own timeout, and braking should not rely on that.

The early return has a second effect. Stick input reaches the drone only as a Control returned by getInputControl, and the braking branch returns before any Control is built. In virtual joystick mode the pilot therefore cannot back the drone away, and the loop keeps returning for as long as the reading stays under the limit. The only ways out are to pause or stop, either of which hands control back entirely, to have obstacle braking switched off, or to wait for the obstacle to move. That is a poor state to leave a drone in when it is close to something.

The third problem is the single threshold. shouldBrake compares the closest distance with DANGER_RADIUS_M, which is 3.0, and remembers nothing between passes. Readings of 2.9, 3.1 and 2.9 m on consecutive passes give brake, fly, brake. The middle pass sends a full automatic command toward the target even though the clearance has barely changed, and obstacle readings are likely to be noisy at that scale.

I treat braking as a state with a beginning and an end instead of a decision made afresh on each pass. The loop enters a hold, stays in it while the obstacle is near, and leaves it explicitly. That gives one place to stop the drone, one place to pause the photo scan and one place to restart the movement clock. Merely sending a zero speed from the existing branch would fix the missing stop command, but it would leave the pilot stuck and the threshold flapping.

Calling pause() on an obstacle would be the other obvious route, and I decide against it. It would turn virtual joystick mode off, and flight would then continue only after someone calls resume, with its wait for the mode switch. An obstacle hold should end by itself when the clearance returns. The two conditions also mean different things to the app, so PauseState keeps its three values. LiveViewVMPauseStateFlowCollector maps those values, and an extra one could break a `when` there.

For the exit condition I keep 3.0 m as the entry limit and add OBSTACLE_RELEASE_RADIUS_M at 3.5 m. shouldBrake picks the limit according to whether a hold is already active. A first reading of 3.0 m still does not brake, because the comparison stays strict, and 2.4 m still does. With the sequence 2.9, 3.1, 2.9, the new lines hold on all three passes. A later reading of 3.5 m releases the hold, because 3.5 is not less than 3.5.

During a hold the pass sends only the pilot's input. With both sticks centred, or with either stick unavailable, getInputControl yields zero speeds, so sendControl issues an explicit stop for the drone and for the gimbal. At a reading of 2.4 m, the present lines send no command at all, while the new lines command zero translation, zero yaw, zero pitch and zero gimbal yaw. Repeating this on every pass also keeps the stop command fresh.

The obstacle reading is a distance without a direction at this point, so the code cannot tell a stick movement toward the obstacle from one away from it. I therefore accept every direction but limit the speed. getInputControl gets a maxSpeed parameter whose default is MAX_SPEED_INPUT, and a hold passes HOLD_SPEED_INPUT, which is 0.5 m/s. A right stick pulled fully back gives 1.0 m/s backwards in normal flight and 0.5 m/s during a hold. Backing straight away from 2.9 m to 3.5 m then takes a little over a second. Yaw input is not reduced, because turning on the spot does not bring the drone closer.

Once the pilot can move the drone during a hold, an active photo scan becomes a problem. The scan probably triggers on distance covered, so it would photograph a detour that does not belong to the step. I pause autoPhoto when the hold begins and resume it when the hold ends. These should be the same calls that an ordinary pause and resume make, but I still have to check that AutoPhoto accepts them when no scan has started. The stop command goes out before the photo pause, so a slow camera cannot delay it.

The movement clock needs attention as well. generateControl derives t from startedMovingTimestamp and hands it to AutomaticControl, presumably to ramp the speed up. If a step has been running for 20 s when the obstacle clears, t is still at least 20 and the ramp has long ended, although the drone is standing still. Resetting the timestamp on release makes t start near zero, as it does for a new step. The comment above t names the places that reset the base, so it has to mention the release too.

Pausing and holding can overlap. When a pass sees any state other than RUNNING, it clears the hold flag, because the drone is then not being held by the autopilot. It does not resume the photos there, since that remains the job of resume. After a resume, the first running pass evaluates the distance with the 3.0 m entry limit. If the obstacle is still at 2.4 m, the hold simply begins again. finishInspection clears the flag as well, so a stopped inspection does not leave the app showing a hold.

If the settings provider disappears or its shouldBrakeOnObstacles turns false in the middle of a hold, shouldBrake returns false at once and the release runs on that pass. An unknown distance still counts as infinite, as it does today. One behaviour does change: a hold pass now needs a camera attitude to send its command, so a missing attitude raises an exception where the old branch returned quietly. The loop's error handling probably turns that into a pause, which is reasonable when the position is unknown.

The app learns about the hold through obstacleHoldFlow, a StateFlow built with the same MutableStateFlowDelegate pattern as pausedStateFlow, with a private setter on the backing property. The warning is logged once when the hold begins instead of on every pass, because the flow now carries the ongoing state. Existing callers use the constructor, start, pause, resume, skipCurrentStep, stop and setSettingsProvider, and none of these signatures change.

A test should set a provider that opts in, report 2.4 m during a step, and check that the last speed sent is zero and that obstacleHoldFlow is true. With a stick deflected, it should see at most 0.5 m/s on that axis. Raising the reading to 3.2 m must keep the hold, and 3.5 m must end it and let the step complete. Two further cases are worth pinning down: 3.2 m as the very first reading must not hold, and stopping during a hold must set the flow back to false.

@@ -171,6 +171,15 @@
     var pausedState: PauseState by _pausedStateFlow
         internal set
 
+    /**
+     * True while an obstacle is too close and the autopilot holds the drone in place, passing on
+     * only the pilot's stick input. It is separate from pausedState, which stays RUNNING during a
+     * hold because the flight continues by itself once there is enough clearance.
+     */
+    private val _obstacleHoldFlow = MutableStateFlowDelegate(false)
+    val obstacleHoldFlow: StateFlow<Boolean> = _obstacleHoldFlow.asStateFlow()
+    private var isHoldingForObstacle: Boolean by _obstacleHoldFlow
+
     private val autoPhoto = AutoPhoto(droneObservable)
     val exposureManager = ExposureManager(remoteObservable, droneObservable.flow.map { it?.camera })
 
@@ -270,9 +279,13 @@
     /**
      * Turns the remote's sticks into an additive Control. The right stick drives horizontal
      * motion, left vertical drives climb, and left horizontal drives yaw. If either stick is
-     * unavailable it returns all zeros, so the autopilot output passes through unchanged.
-     */
-    private fun getInputControl(): Control {
+     * unavailable it returns all zeros, so the autopilot output passes through unchanged, and the
+     * drone stands still during an obstacle hold.
+     *
+     * @param maxSpeed translation speed in m/s for a fully deflected stick axis; yaw is not
+     * affected
+     */
+    private fun getInputControl(maxSpeed: Double = MAX_SPEED_INPUT): Control {
         val speedL = joystickLeft.value ?: return Control(
             speed = VectorInECEF(0.0, 0.0, 0.0),
             yawSpeed = 0.0,
@@ -285,13 +298,13 @@
             pitchSpeed = 0.0,
             gimbalYawSpeed = 0.0
         )
-        // Each component is scaled by MAX_SPEED_INPUT, which is 1.0, so stick values map directly
-        // to m/s in the local frame.
+        // Each component is scaled by maxSpeed. Its default, MAX_SPEED_INPUT, is 1.0, so stick
+        // values then map directly to m/s in the local frame.
         val speed = Vector3D(
                 directionR.horizontal,
                 directionR.vertical,
                 speedL.vertical
-            ) * MAX_SPEED_INPUT
+            ) * maxSpeed
         // Rotated through the yaw-only drone attitude, so the stick axes follow the drone body
         // rather than the gimbal or camera pitch.
         val zInECEF = currentDroneAttitude.fromLocal(speed)
@@ -314,13 +327,18 @@
      */
     private suspend fun controlLoop() {
         // Any state other than RUNNING, including RESUMING during the joystick switch, skips the
-        // pass without sending speeds.
-        if (pausedState != PauseState.RUNNING) return
+        // pass without sending speeds. It also ends a hold, so the first pass after a resume
+        // checks the obstacle distance afresh.
+        if (pausedState != PauseState.RUNNING) {
+            isHoldingForObstacle = false
+            return
+        }
         // Only brakes when a live settings provider opts in; see shouldBrake.
         if (shouldBrake()) {
-            w(getLogger(this), "Obstacle detected, not moving")
+            holdForObstacle()
             return
         }
+        if (isHoldingForObstacle) releaseObstacleHold()
         // The loop only calls this while the tracker reports running; otherwise the exception
         // turns into a pause in the loop's handler.
         val inspectionState = state.asRunning() ?: throw RuntimeException("Not running ?")
@@ -372,8 +390,9 @@
         pitchDiff: Double,
         relativeGimbalYawDiff: Double
     ): Control {
-        // Seconds since the step started or autoflight last resumed; stepFinished and resume reset
-        // the base. Passed to AutomaticControl with the three axes.
+        // Seconds since the step started, autoflight last resumed or an obstacle hold ended;
+        // stepFinished, resume and releaseObstacleHold reset the base. Passed to AutomaticControl
+        // with the three axes.
         val t = (System.currentTimeMillis() - startedMovingTimestamp) / 1000.0
         val dist = norm(positionDiff)
 
@@ -500,14 +519,46 @@
     }
 
     /**
-     * Braking requires a live provider that opts in and a known obstacle under 3 m; an unknown
-     * distance counts as infinite. Example: a reading of 2.4 m brakes, 3.0 m does not.
+     * Braking requires a live provider that opts in and a known obstacle under the limit; an
+     * unknown distance counts as infinite. The limit is 3 m to begin a hold and 3.5 m to stay in
+     * one, so readings that hover around 3 m do not switch braking on and off. Example: a reading
+     * of 2.4 m brakes and 3.0 m does not, but 3.0 m keeps a hold that has already begun.
      */
     private fun shouldBrake(): Boolean {
         val provider = settingsProvider?.get()
-        return provider != null &&
-            provider.shouldBrakeOnObstacles() &&
-            (getClosestDistance() ?: Double.POSITIVE_INFINITY) < DANGER_RADIUS_M
+        if (provider == null || !provider.shouldBrakeOnObstacles()) return false
+        val limit = if (isHoldingForObstacle) OBSTACLE_RELEASE_RADIUS_M else DANGER_RADIUS_M
+        return (getClosestDistance() ?: Double.POSITIVE_INFINITY) < limit
+    }
+
+    /**
+     * Runs on every pass of a hold. Without stick input it commands zero speed for the drone and
+     * the gimbal. The obstacle's direction is unknown, so the pilot may move in any direction, but
+     * only at HOLD_SPEED_INPUT.
+     */
+    private suspend fun holdForObstacle() {
+        // Sent before anything else, so that pausing the photos cannot delay the stop.
+        sendControl(getInputControl(maxSpeed = HOLD_SPEED_INPUT))
+        if (isHoldingForObstacle) return
+
+        w(getLogger(this), "Obstacle detected, holding position")
+        telemetryEvent(this, "Obstacle hold started")
+        isHoldingForObstacle = true
+        // The pilot may now leave the trajectory, and pictures of that detour do not belong to
+        // the current step.
+        autoPhoto.pause()
+    }
+
+    /**
+     * Lets the current step continue from wherever the drone is now. The drone was held, so the
+     * time base restarts as it does for a new step.
+     */
+    private suspend fun releaseObstacleHold() {
+        i(getLogger(this), "Obstacle cleared, continuing")
+        telemetryEvent(this, "Obstacle hold ended")
+        isHoldingForObstacle = false
+        autoPhoto.resume()
+        startedMovingTimestamp = System.currentTimeMillis()
     }
 
     /**
@@ -693,6 +744,8 @@
             this@AutoPilot.disableVirtualJoystick()
         }
         autoPhoto.reset()
+        // No pass runs after this one to end a hold, so observers would otherwise keep seeing it.
+        isHoldingForObstacle = false
         // Cancels every inspectionScope child, including the control loop when called from it, the
         // pause-button observer and pending gimbal calls.
         resetInspectionScope()
@@ -915,6 +968,18 @@
         const val DANGER_RADIUS_M = 3.0 // in meters
 
         /**
+         * Clearance in meters at which an obstacle hold ends. It must stay above DANGER_RADIUS_M;
+         * the difference is the margin that absorbs noisy readings.
+         */
+        const val OBSTACLE_RELEASE_RADIUS_M = 3.5
+
+        /**
+         * Replaces MAX_SPEED_INPUT during an obstacle hold, so the pilot moves the drone slowly
+         * while something is close.
+         */
+        const val HOLD_SPEED_INPUT = 0.5 // in m/s
+
+        /**
          * Proportional gains in rad/s of command per rad of error, for camera pitch under
          * maintainPitch and for gimbal yaw.
          */
